When a user downloads several files in one go, the metrics service can only record them one file at a time. Each file gets its own transaction and, unless the caller supplies a date, its own timestamp, so a failure halfway leaves part of the download on record, and one user action looks like several scattered ones. It should be possible to record a group of files downloaded together as a unit: one entry per file, all with the same date, and either all stored or none. Recording a single file must keep working exactly as it does now.

The present code knows only the single download. The four-argument storeFileDownload opens the injected transactionTemplate, has metricsFactory build one FileDownload from the user, access point, user agent and date, and passes it to metricsDownloadDAO. The three-argument form reads dateStrategy.getDate() and delegates. Nothing accepts more than one FileAccessPoint, so a caller with a group of files has to loop outside the service.

That outer loop is where the need comes from. Every pass is a separate execute on the template, so unless the caller already holds a transaction and the template joins it, each file commits alone. Every pass through the three-argument form also reads the date strategy afresh. A caller can get round the second problem by passing its own date, but the first can only be solved by the caller taking over transaction handling, which is this service's job.

Take files A, B and C, where storing B throws a RuntimeException. With three calls today, A is committed, B goes to the exception strategy, and C is then stored as well, because the exception does not propagate and the loop carries on. The record shows two files of three. With a grouped call, A is written, B throws, the template rolls back and rethrows, exceptionStrategy.handleException is called once, and C is never attempted. Nothing of the group stays behind.

The dates show the other half. If the date strategy returns 10:00:00.000, 10:00:00.004 and 10:00:00.009 on successive reads, three calls today give three different dates for one user action. The grouped three-argument form reads the strategy once and hands that value on, so all three entries carry 10:00:00.000. The four-argument form takes the caller's date and uses it for every entry, in line with the single form.

I want the loop inside the transaction callback rather than a method that calls the single storeFileDownload repeatedly. Wrapping the single calls in an outer execute would not do: the inner call already hands its RuntimeException to the exception strategy, so the loop would not see the failure, and a nested execute depends on the propagation setting of the template. A small private createAndStore holds the factory and DAO steps, and both the single and the grouped callbacks use it, so the two paths cannot drift apart. For a single file the same two calls still happen in the same order inside the same transaction.

A few edge cases need a decision. An empty collection returns before the template is touched, since there is nothing to store and no reason to open a transaction. That check sits inside the try, so a null collection ends up at the exception strategy like any other runtime failure. A null or unsuitable element is treated as the single form treats it, except that a failure now undoes the whole group. Duplicates are recorded as often as the collection yields them; the caller decides by choosing a list or a set. Accepting Collection<? extends FileAccessPoint> lets callers pass a collection of a subtype without copying it.

The all-or-nothing promise holds as long as the injected template really runs in a transaction, which is probably how it is configured but still has to be checked. Callers that hold the service through its interface will also need the new methods declared there; until then they are reachable only on the implementation. The comment at the top has to mention the grouped forms too, because it speaks of one three-argument and one four-argument form.

Tests should pin down that a group of three gives one execute on the template and three DAO calls in iteration order with equal dates, and that the date strategy is read once. A DAO that throws on the second entry should lead to a single handleException, no third DAO call and a rollback. An empty list should leave both the template and the DAO untouched, and the single-file case should still show one factory call followed by one DAO call.

@@ -1,8 +1,10 @@
 /*
  * Records file downloads. The factory builds a FileDownload from the user, access point, user
  * agent and date, and the DAO stores it inside the injected transaction template. The
- * three-argument form takes its date from the date strategy and delegates to the four-argument
- * form. Runtime exceptions go to the exception strategy instead of propagating.
+ * three-argument forms take their date from the date strategy and delegate to the four-argument
+ * forms. The storeFileDownloads forms record several files downloaded together in one
+ * transaction, all with the same date. Runtime exceptions go to the exception strategy instead
+ * of propagating.
  */
 package eske.service.metrics.impl.spring;
 
@@ -16,6 +18,7 @@
 import eske.service.metrics.api.MetricsDownloadService;
 import eske.utils.time.DateStrategy;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.springframework.transaction.TransactionStatus;
@@ -49,11 +52,7 @@
         try {
             transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                 protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
-                    //create the FileDownload
-                    FileDownload fileDownload = metricsFactory.createFileDownload(user, fileAccessPoint, userAgent, dateCreated);
-
-                    //store logic
-                    metricsDownloadDAO.storeFileDownload(fileDownload);
+                    createAndStore(user, fileAccessPoint, userAgent, dateCreated);
                 }
             });
         }
@@ -68,4 +67,43 @@
     public void storeFileDownload(User user, FileAccessPoint fileAccessPoint, UserAgent userAgent) {
         storeFileDownload(user, fileAccessPoint, userAgent, dateStrategy.getDate());
     }
+
+    /**
+     * Records one download per access point, in iteration order, all with the same date and in a
+     * single transaction: if one cannot be stored, none is kept and the exception strategy is
+     * called once. An empty collection opens no transaction.
+     */
+    public void storeFileDownloads(final User user, final Collection<? extends FileAccessPoint> fileAccessPoints, final UserAgent userAgent, final Date dateCreated) {
+        try {
+            if (fileAccessPoints.isEmpty()) {
+                return;
+            }
+
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
+                    for (FileAccessPoint fileAccessPoint : fileAccessPoints) {
+                        createAndStore(user, fileAccessPoint, userAgent, dateCreated);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            exceptionStrategy.handleException(e);
+        }
+    }
+
+    /**
+     * The date strategy is read once, so every download of the group gets the same date.
+     */
+    public void storeFileDownloads(User user, Collection<? extends FileAccessPoint> fileAccessPoints, UserAgent userAgent) {
+        storeFileDownloads(user, fileAccessPoints, userAgent, dateStrategy.getDate());
+    }
+
+    private void createAndStore(User user, FileAccessPoint fileAccessPoint, UserAgent userAgent, Date dateCreated) {
+        //create the FileDownload
+        FileDownload fileDownload = metricsFactory.createFileDownload(user, fileAccessPoint, userAgent, dateCreated);
+
+        //store logic
+        metricsDownloadDAO.storeFileDownload(fileDownload);
+    }
 }
